The card list asks for taps on the buttons that add or cancel a recommended scene, and on the ones that enable data sync or close its tip, but then does nothing with them. A user who taps one sees no response, and the screen hosting the list never learns of it. A host should be able to ask to be told about these taps, including which card and which of the four buttons was pressed. Title, menu and switch taps must behave as they do today, and a host that asks for nothing should notice no difference.

The adapter registers seven view ids for child clicks, and four of them belong to prompts, not to ordinary cards: `tv_recommend_add_scene_add`, `tv_recommend_add_scene_cancel`, `tv_scene_data_sync_enable_btn` and `tv_scene_data_sync_close_tip`. The child click handler, however, only has a branch that opens the scenario and a branch for `switch_layout`. There is no final else, so a tap on any of those four reaches the handler and falls off the end of the chain. The registration promises something that the handling never delivers.

What should happen on such a tap is not something this adapter can decide well. Adding a recommended scene or enabling data sync probably involves requests, dialogs or state that belong to the screen around the list. So I want the adapter to report the tap and leave the response to the host. That keeps its role the same: it turns a view and a position into a card and an intention, much as it already does when it hands the card to `CardOperUtil` for the switch.

The obvious alternative is for the host to call `setOnItemChildClickListener` itself. I reject that because the adapter already uses that slot for its own handler, and the library keeps a single listener there. A host that set its own would silently lose the scenario opening and the switch toggle. A separate listener, `OnPromptActionListener`, reached from a last else branch, avoids the conflict and leaves the two existing branches in front of it untouched.

I also considered passing only the tapped view and letting the host compare ids. That would tie every host to this list's layout ids, so I map the four ids to a small enum, `PromptAction`, and do the mapping once, next to where the listener is called. The view still goes along, since a host may well need its context to open a dialog. I use an if chain for the mapping, as the handler does, and not a switch, because resource ids are not compile-time constants in a library module and this may be one.

Take a tap on `tv_recommend_add_scene_add` at position 2. Today neither branch of the handler matches and nothing happens. With a listener set, the else branch calls `notifyPromptAction(view, 2)`, which reads `mCards.get(2)` and calls `onPromptAction` with the view, that card and `ADD_SCENE`. Without a listener, the method returns at its first check, before it touches the card list, and the result is the same silence as now. A tap on `switch_layout` at position 2 still ends in `handleToggleSwitchEvent` with the same card, and never reaches the new branch.

The listener is optional and is set after construction, so the constructor keeps its five arguments. `LinerCardViewImpl` builds the adapter inline while calling `setAdapter`, and that line keeps compiling and gets the same behaviour. To use the new option it would have to hold on to the adapter reference first, which is a separate step. Because the field is read at the moment of the tap, it does not matter that the click handler is installed earlier than the listener, and passing null later switches the reporting off again.

One more case is an id outside the four, for example if someone registers another child view later. The else branch would receive it, but the mapping has no match, so no action is reported. I prefer that to a catch-all value, which a host could mistake for a real button. It still has to be checked which card layouts actually contain the four prompt views; the adapter can only report taps on views that a bound card has.

A test should pin down that each of the four ids yields its own action together with the card at the tapped position, exactly once. It should also check that a switch tap reports nothing to the listener, that a prompt tap with no listener set is harmless, and that setting the listener back to null stops the reports.

@@ -42,6 +42,12 @@
     private final List<ScenarioBrief> mBriefs;
 
     /**
+     * Told about taps on the recommendation and data sync buttons; null while the host sets none.
+     */
+    @Nullable
+    private OnPromptActionListener mPromptActionListener;
+
+    /**
      * 列表控件的适配器
      *
      * @param data 卡片数据
@@ -75,12 +81,52 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Sets who is told about taps on the recommendation and data sync buttons.
+     *
+     * @param listener the listener, or null to ignore those taps
+     */
+    public void setOnPromptActionListener(@Nullable OnPromptActionListener listener) {
+        this.mPromptActionListener = listener;
+    }
+
+    private void notifyPromptAction(View view, int position) {
+        if (mPromptActionListener == null) {
+            return;
+        }
+        MineUICard card = mCards.get(position);
+        if (view.getId() == R.id.tv_recommend_add_scene_add) {
+            mPromptActionListener.onPromptAction(view, card, PromptAction.ADD_SCENE);
+        } else if (view.getId() == R.id.tv_recommend_add_scene_cancel) {
+            mPromptActionListener.onPromptAction(view, card, PromptAction.CANCEL_SCENE);
+        } else if (view.getId() == R.id.tv_scene_data_sync_enable_btn) {
+            mPromptActionListener.onPromptAction(view, card, PromptAction.ENABLE_DATA_SYNC);
+        } else if (view.getId() == R.id.tv_scene_data_sync_close_tip) {
+            mPromptActionListener.onPromptAction(view, card, PromptAction.CLOSE_DATA_SYNC_TIP);
+        }
+    }
+
+    /**
+     * The recommendation and data sync buttons whose taps are left to the host.
+     */
+    public enum PromptAction {
+        ADD_SCENE, CANCEL_SCENE, ENABLE_DATA_SYNC, CLOSE_DATA_SYNC_TIP
+    }
+
+    /**
+     * Receives the tapped view, its card and the button that was pressed.
+     */
+    public interface OnPromptActionListener {
+        void onPromptAction(View view, MineUICard card, PromptAction action);
+    }
+
     private void initListener() {
         // Child clicks are delivered only for the view ids registered here.
         this.addChildClickViewIds(
                 R.id.menu_hot_zone,
                 R.id.tv_title,
                 R.id.switch_layout,
+                // The ids below are only reported to the host, see notifyPromptAction.
                 R.id.tv_recommend_add_scene_add,
                 R.id.tv_recommend_add_scene_cancel,
                 R.id.tv_scene_data_sync_enable_btn,
@@ -94,6 +140,8 @@
                         mCards.get(position).getRoomId(), CardOperUtil::startDetailActivity);
             } else if (view.getId() == R.id.switch_layout) {
                 CardOperUtil.handleToggleSwitchEvent(mCards.get(position));
+            } else {
+                notifyPromptAction(view, position);
             }
         });
         this.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
